When the downstream ability rejects a financial type update, the exception we raise carries only the downstream description. The response code that caused the rejection is lost, and if the description is empty the caller learns nothing at all. A failed update should always say which response code came back, or that none did, and should still read as a financial type update failure when no description is supplied. Any description supplied must stay intact at the start of the message.

The method decides success by comparing the downstream response code with "0000", and on any other value it throws a ZTBusinessException built from getRespDesc() alone. So the one value that decides the outcome never reaches whoever handles the exception. Two different rejections that share a description look identical, and a response with no description gives an exception with a null or empty message, which does not even say that a financial type update was involved.

I want the message to hold both facts. With code "9999" and description "type is in use", the present lines give "type is in use"; afterwards the message is "type is in use [response code: 9999]". With code "9999" and a null description, the present lines pass null to the exception; afterwards it is "Financial type update failed [response code: 9999]". The description goes first and is copied as it stands, because it is the part a person reads, and code that checks how the message begins keeps working. Code that compares the whole message for equality would notice the suffix. That is the intended difference, but it is worth checking for such comparisons before release.

One alternative is to add the code only when the description is missing. That leaves the common failure text untouched, but it still drops the code whenever a description is present, which is probably most of the time. Another is to return the failed response to the caller instead of throwing, but that would turn a failure that callers now get as an exception into an ordinary return value that they could easily overlook. Keeping the same exception type and enriching its text is the smaller step.

The comment above the comparison points out that a null response code takes the error branch. That case needs its own wording, since plain concatenation would print the word null as if it were a code. I treat a null or blank code as absent and write "[no response code]". A blank description is handled like a null one, because a message of spaces is no more use than none. When both are absent the result is "Financial type update failed [no response code]".

Putting the text together in a small private method keeps the branch itself readable, and the four combinations sit in one place. The success branch needs no change: "0000" still leads to the JSON conversion and the return of the local response. The comment that promises the downstream description as the message stops being true, so it has to be reworded, and the file header should mention what a rejection now reports.

A test with a mocked ability service should pin down the exact message for a code with a description, a code without one, a description without a code, and neither. It should also check that a response with "0000" returns normally even if its description is empty, so that the new wording never leaks into the success path.

@@ -2,7 +2,8 @@
  * Bridges updates of financial types from the local request type to the downstream update ability
  * service. The caller's bean is serialised to JSON and parsed as the ability request, the ability
  * is invoked, and its response is converted the same way into the local response type. Success is
- * recognised solely by response code "0000".
+ * recognised solely by response code "0000"; any other outcome raises an exception whose message
+ * reports both the downstream description and the response code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -35,13 +36,36 @@
         CrcCfcUpdateFinancialTypeAbilityRspBO rspBO = new CrcCfcUpdateFinancialTypeAbilityRspBO();
         // Putting the literal first means a null response code takes the error branch instead of
         // throwing a NullPointerException; for example a code of "9999" raises ZTBusinessException
-        // with the downstream description as its message.
+        // with the downstream description followed by that code as its message.
         if ("0000".equals(cfcUpdateFinancialTypeAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(cfcUpdateFinancialTypeAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, CrcCfcUpdateFinancialTypeAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(cfcUpdateFinancialTypeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcUpdateFinancialTypeAbilityRspBO));
         }
     }
+
+    /**
+     * Describes a rejected update. The downstream description comes first and is kept as it is; a
+     * general text stands in for it when it is blank. The response code always follows, or a remark
+     * that the downstream service sent none.
+     */
+    private String buildFailureMessage(CfcUpdateFinancialTypeAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("Financial type update failed");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append(" [no response code]");
+        } else {
+            message.append(" [response code: ").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
